The revoke dialog reuses the overtime reason layout, so the reason box shows whatever hint that layout has. A caller cannot tell the user what kind of revoke reason is expected. Callers should be able to supply their own hint text, while the current behaviour stays the default.

`showDialog` inflates `dialog_two_btn_edit_overtime` and only customises the title, via `tv_reason_title.setText(title)`. The input field is `et_overtime_reason`, which comes from a layout meant for overtime requests. Its placeholder text is therefore whatever that layout defines, and the revoke flow cannot change it. The constructor takes the title, but it has no slot for the input's hint.

I don't want to change the constructor signature. ChangeActivity builds the dialog with four arguments and then calls `showDialog()`, and that must keep compiling and behaving the same. An optional setter is the least intrusive choice. It stores the hint in a field, and `showDialog` applies it right after the title is set. The setter returns `this`, so a caller can write `new ChangeBillRevokeDialog(...).setReasonHint("...").showDialog()`. Existing callers never call the setter, so `reasonHint` stays null. The null check in `showDialog` then leaves the layout's own hint untouched, which is exactly today's behaviour. I also let the setter apply the hint at once when the window has already been built (`et_overtime_reason` is non-null). That way a call after `showDialog` still works instead of being silently ignored until the next show.

Edge cases: a null argument means "leave the hint as it is". In a window already built it does not restore the layout's original hint, and the comment says so. An empty string is a real value and clears the hint, because `setHint` accepts it. The hint is only a placeholder. It does not affect `reason`, the empty check in the blue button, or the `advice` parameter posted to `/wfc/change/cancelMoa.do`. A test should pin down two things. With no setter call, the field's hint equals the layout's. With `setReasonHint("原因")` called before or after `showDialog`, `et_overtime_reason.getHint()` returns "原因".

Example: a caller that only does `new ChangeBillRevokeDialog(ctx, "撤销原因", id, h).showDialog()` gets the same box and hint as now. A caller that chains `setReasonHint("请说明撤销原因")` sees that text as the grey placeholder. Submitting an empty box still shows the "请输入撤销原因" toast and sends no request.

@@ -48,6 +48,22 @@
 		this.mwf_inve_change_id = mwf_inve_change_id;
 		this.re_handler = re_handler;
 	}
+	/**
+	 * Hint shown in the empty reason box. When null, the layout's own hint is left as it is.
+	 */
+	private CharSequence reasonHint = null;
+	/**
+	 * Sets the hint of the reason box. Takes effect at the next showDialog, or at once if the
+	 * window has already been built. A null hint leaves the current hint unchanged. Returns this
+	 * dialog so the call can be chained before showDialog.
+	 */
+	public ChangeBillRevokeDialog setReasonHint(CharSequence reasonHint){
+		this.reasonHint = reasonHint;
+		if(et_overtime_reason != null && reasonHint != null){
+			et_overtime_reason.setHint(reasonHint);
+		}
+		return this;
+	}
 	public void showDialog(){
 		alertDialog = new Dialog(mContext, R.style.dialog_corner);
 		View view1 = LayoutInflater.from(mContext).inflate(R.layout.dialog_two_btn_edit_overtime, null);
@@ -62,6 +78,9 @@
 		dialog_two_button_blue = (Button) view1.findViewById(R.id.dialog_two_button_blue);
 		dialog_two_button_gray = (Button) view1.findViewById(R.id.dialog_two_button_gray);
 		tv_reason_title.setText(title);
+		if(reasonHint != null){
+			et_overtime_reason.setHint(reasonHint);
+		}
 		
 		dialog_two_button_blue.setOnClickListener(new View.OnClickListener() {
 			@Override
